A transfer record stores its size, bytes moved, status and error code as unrelated values. Nothing ties them together: a finished task can go back to running, a resumed one keeps its old error code, and the byte count can pass the total. Callers must work out progress themselves.

Let the record offer a checked way to change status, fail with a code, count moved bytes, and report bytes left and percentage. Finished is final and counts every byte as moved; below that, progress stays under 100. The existing constructors, setters and stored status texts must behave as today.

The record today is a flat set of values that the full constructor or the setters fill. The comment over transferType and statusType says it openly: both are plain strings with no check, and whatever text arrives is stored. The same holds for the numbers, since setTransferSize assigns its argument and does nothing else.

That would be fine if the values were independent, but they are not. The status says whether the error code means anything, and the status together with the two sizes says how far the task has come. Each caller has to remember those links, and a caller that forgets one leaves a record that contradicts itself.

Take a task that fails with error code 7 and is then resumed. With the present lines, setStatusType("resume") changes the text and errorCode stays 7, so the record claims to be resuming and still carries a failure. With the new lines, changeStatus("resume") is accepted from error, writes the status and puts errorCode back to 0. I take 0 as the value for no error because that is what the no-arg constructor leaves there; whether any task code uses 0 as a real error still has to be checked.

The byte count has a similar gap. Say totalSize is 4194304 and transferSize is 4000000, and a chunk of 262144 bytes is counted again after a resume. A caller that adds and stores the sum through setTransferSize puts 4262144 in the record, which is 101 percent of the file when divided out. addTransferred stops at 4194304, remainingSize then gives 0, and progressPercent gives 99 until the task is marked finished.

I hold an unfinished task at 99 on purpose. Having moved the last byte is not the same as being done, because an upload probably still waits for the server's answer and a download for its file to be put in place. If 100 appears only with the finished status, a progress bar and a status label cannot disagree. For an ordinary middle value, 1572864 of 4194304 bytes is 37.5 percent, and the cast cuts that to 37 with 2621440 bytes left.

The obvious alternative is to put the checks into setStatusType and setTransferSize themselves. I reject that because those setters are existing entry points, and code that loads or repairs a record has to be able to write any value it holds. A setter that silently refuses would change results for callers that are right today. The checked methods therefore sit next to the setters, and the comments say which is which.

Another alternative is an enum for the status. The finished status, like its neighbours, is a string constant, and those texts are probably what saved rows contain, so an enum would need a conversion at every boundary. Comparing strings inside one method gives the same protection without touching what is stored. It also means a record with a text outside the known set matches no group and accepts no change, so the plain setter remains the way to repair it.

The rules themselves read best by target status. I sort the present status into three groups: queued for wait and resume, running, and halted for pause, stop and error. Waiting or resuming is open to a halted task, running to a queued one, pausing and failing to a queued or running one, and stopping to all three groups. Finishing is open only to a running task, and no rule starts from finished, which makes it final.

A new record from the no-arg constructor has a null statusType, because that constructor leaves reference fields null. Such a task belongs to none of the groups, so I let it move only to wait. The method settles the null case right after refusing a null or repeated target, and it builds its three flags with equals called on the constants, so a null status never has a method called on it. Asking for null as the target is simply refused.

Asking for the status the task already has is refused too. It looks pedantic, but it makes the boolean result useful: if two callbacks both report completion, only the first changeStatus("finished") returns true, and the caller can hang its one-time work on that. The same goes for a second failure, where fail returns false and the first error code survives instead of being overwritten.

Finishing also fills transferSize up to totalSize. A task can plausibly complete without every byte passing through the counter, for example when the server already holds the same content, and a finished record that still shows bytes left would be misleading. I only raise the value and never lower it, so an unknown totalSize of 0 does not wipe out a real count. The percentage does not depend on this, since finished returns full straight away.

When totalSize is not known, addTransferred simply adds, because there is nothing to cap against, and progressPercent returns 0 instead of dividing by zero. A chunk of zero or negative length is ignored. I do not tie counting to the running status: a chunk that completes just after a pause has still been moved, and TcpDownloadTaskV2 takes its offset from transferSize, so dropping that chunk would mean fetching it twice. The addition is not atomic, so one worker per record should do the counting; whether every task already works that way has to be checked before callers switch over.

I leave the get prefix off the derived values. They are computed, not stored, and anything that walks bean-style getters to write a record out could otherwise pick them up as extra properties. No new instance field is needed either, so the conversion to TransferFileInfo has nothing more to carry; the only new value is a constant for the full percentage.

Tests should pin down the status table first: a fresh record reaches wait and nothing else, a finished one refuses every target, and a repeated target returns false with the record untouched. Next come the linked values, namely error code 7 going to 0 on resume, fail storing its code only when the change is accepted, and finishing raising transferSize to totalSize. For progress, the 37 and 99 cases above, a zero total and the capped chunk cover the arithmetic. A last check should confirm that setStatusType still takes a finished record back to running, since that freedom is part of what existing callers have.

@@ -2,7 +2,8 @@
  * Holds one upload or download task as a flat record. String constants name the values used for
  * transferType, statusType and repeatType, and the full constructor or the setters fill the
  * fields. toTransferFileInfo copies every field into a new TransferFileInfo, and getTid renders
- * the Long id as text.
+ * the Long id as text. changeStatus, fail and addTransferred move a task through its run and keep
+ * statusType, errorCode and transferSize in step, while the setters stay plain writes.
  */
 package com.obderix.hidatabase.greendao.model;
 
@@ -28,6 +29,10 @@
     public static final String STATUS_RUNNING = "running";
     public static final String STATUS_ERROR = "error";
     public static final String STATUS_FINISHED = "finished";
+    /**
+     * Percentage of a finished task; a task in any other status stays below it.
+     */
+    public static final int PROGRESS_FULL = 100;
     /**
      * Values stored in repeatType; like the status constants, they are compared as strings.
      */
@@ -63,7 +68,8 @@
     private String dst_fid;
     /**
      * transferType and statusType are plain Strings with no check, so the constructor and the
-     * setters store whatever text they are given.
+     * setters store whatever text they are given. changeStatus is the checked way to move
+     * statusType.
      */
     private String transferType;
     private String statusType;
@@ -142,7 +148,8 @@
 
     /**
      * Leaves reference fields null, numbers 0 and the three booleans false; transferSize and the
-     * booleans have explicit initializers that give those same values.
+     * booleans have explicit initializers that give those same values. With statusType null, the
+     * only status changeStatus accepts first is STATUS_WAIT.
      */
     public TransferEntity() {
     }
@@ -220,6 +227,40 @@
         this.transferSize = transferSize;
     }
 
+    /**
+     * Counts the bytes of one moved chunk. Once totalSize is known the sum stops there, so a chunk
+     * repeated after a resume cannot carry the task past its own size.
+     */
+    public void addTransferred(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        long moved = transferSize + bytes;
+        transferSize = totalSize > 0 ? Math.min(moved, totalSize) : moved;
+    }
+
+    /**
+     * Bytes still to move, never negative; 0 while totalSize is unknown.
+     */
+    public long remainingSize() {
+        return Math.max(0L, totalSize - transferSize);
+    }
+
+    /**
+     * Whole percent moved so far. Only a finished task gives PROGRESS_FULL; one that has moved all
+     * its bytes but is not finished yet stays one below.
+     */
+    public int progressPercent() {
+        if (STATUS_FINISHED.equals(statusType)) {
+            return PROGRESS_FULL;
+        }
+        if (totalSize <= 0 || transferSize <= 0) {
+            return 0;
+        }
+        int percent = (int) (transferSize * 100.0 / totalSize);
+        return Math.min(percent, PROGRESS_FULL - 1);
+    }
+
     public String getDst_fid() {
         return dst_fid;
     }
@@ -242,6 +283,68 @@
 
     public void setStatusType(String statusType) {
         this.statusType = statusType;
+    }
+
+    /**
+     * Whether changeStatus would accept the given status now. The present status itself is
+     * refused, and a finished task accepts nothing more.
+     */
+    public boolean canChangeTo(String status) {
+        if (status == null || status.equals(statusType)) {
+            return false;
+        }
+        if (statusType == null) {
+            return STATUS_WAIT.equals(status);
+        }
+        boolean queued = STATUS_WAIT.equals(statusType) || STATUS_RESURME.equals(statusType);
+        boolean running = STATUS_RUNNING.equals(statusType);
+        boolean halted = STATUS_PAUSE.equals(statusType) || STATUS_STOP.equals(statusType)
+                || STATUS_ERROR.equals(statusType);
+        switch (status) {
+            case STATUS_WAIT:
+            case STATUS_RESURME:
+                return halted;
+            case STATUS_RUNNING:
+                return queued;
+            case STATUS_PAUSE:
+            case STATUS_ERROR:
+                return queued || running;
+            case STATUS_STOP:
+                return queued || running || halted;
+            case STATUS_FINISHED:
+                return running;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the task to the given status, or returns false and changes nothing. Any status but
+     * STATUS_ERROR clears errorCode, and STATUS_FINISHED counts every byte as moved.
+     */
+    public boolean changeStatus(String status) {
+        if (!canChangeTo(status)) {
+            return false;
+        }
+        statusType = status;
+        if (!STATUS_ERROR.equals(status)) {
+            errorCode = 0;
+        }
+        if (STATUS_FINISHED.equals(status) && transferSize < totalSize) {
+            transferSize = totalSize;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the task to STATUS_ERROR together with its code; a refused change keeps the old code.
+     */
+    public boolean fail(int errorCode) {
+        if (!changeStatus(STATUS_ERROR)) {
+            return false;
+        }
+        this.errorCode = errorCode;
+        return true;
     }
 
     public int getErrorCode() {
